When this class loads it builds 44 standard accessibility actions, but only eight of them are kept in public constants. The rest, such as the actions for ids 16, 256 or the page, tooltip and drag actions, are built and thrown away. A caller that gets an action id back from the platform cannot find the matching standard wrapper, and cannot list the standard set. It has to build a fresh wrapper itself. Every standard action should be reachable: callers should be able to look one up by its id and to list all of them in creation order. Custom actions must stay outside that set.

The static block builds a long run of wrappers. First come the single-bit ids from 1 up to 2097152, each built from a null action, so the constructor creates a new platform action with no label. After that come the actions keyed by android.R.id resources, which wrap the platform constants directly or, on older SDK levels, build a fresh action. Only eight of these results are assigned anywhere: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two scroll forward/backward actions and the four directional scrolls. Every other statement is a bare `new AccessibilityActionCompat(...)` whose result is dropped right away.

So the class does its work for 44 actions and then lets 36 of them go. The "fixed set of standard actions" that the header comment describes exists only while the static block runs. Nothing outside can reach the wrapper for id 16, for the set-selection action 131072, for the context-click resource id, or for the SDK-dependent page and drag actions. Those last ones are the most awkward, because the static block already picks the right choice for the running SDK level. A caller who wants the same result has to repeat the `i >= 29 ? ... : null` reasoning itself.

I want two things. A caller with an action id should get the standard wrapper for it, or a clear "not standard" answer. A caller should also be able to list the whole standard set in the order the class creates it. The second helps anything that offers or checks the supported actions, and it matches the order the static block already fixes.

One option the code suggests is to add a public constant for every discarded action, the way the eight existing ones are done. That gives names but no lookup by id, and a caller turning an incoming id into a wrapper would still need a switch over dozens of constants. It would also add three dozen public names at once. A table filled as the static block runs covers both needs and leaves the existing constants as they are. Names for more actions can still come later.

For the table I use a private static list, plus a private helper that adds a wrapper to the list and returns it. Every statement in the static block then becomes `register(new AccessibilityActionCompat(...))`, and the constant assignments become `ACTION_X = register(...)`. The helper returns its argument, so the assignment form keeps the same object in the constant and in the table. I considered registering inside the constructor, but both constructors are public and the String form is documented as the way to make custom actions. Registering there would let callers' custom actions leak into the shared set. It would also make the list grow and change after the class has loaded, which would need locking. Registering only through the static block means the list is complete when class initialisation finishes and never changes after that.

Initialisation order matters here. The list is a static field with an initializer, declared next to the constants near the top of the class. The static block comes at the end of the class, and Java runs static initializers in textual order, so the list exists before the first `register` call. The unmodifiable view is built from the same list in the next declaration, so it reflects every later addition without being rebuilt.

Lookup by id is a linear scan over `actionId`, not over `action`. This is deliberate. `equals` and `hashCode` use only the wrapped action and ignore the id, so a map keyed on the wrapper would not help, and the id is what callers have in hand. With 44 entries a scan costs nothing worth caching. It returns the first match, and in this set the ids do not repeat. The bit values are small powers of two and the rest are resource ids, which are a separate range. When nothing matches it returns null, the same way the constructor treats a missing action elsewhere in this class, and no exception is thrown.

The listing method returns the unmodifiable view, so a caller cannot add a custom action to it or reorder it. Because the list is only written during class initialisation, any thread that can call the method sees the finished list without extra synchronisation.

Some examples with concrete values. Today, passing 64 gives a caller no way in except the constant ACTION_ACCESSIBILITY_FOCUS. With the table, looking up 64 returns that same object, so `==` against the constant holds. Looking up 16 today is impossible. The closest a caller can get is `new AccessibilityActionCompat(null, 16, null, null)`, which builds yet another platform action. With the table, it returns the wrapper built in the static block, whose toString is whatever androidx.core names id 16, exactly as before. Looking up 3, which is not one of the bits used, returns null. A wrapper made with `new AccessibilityActionCompat("Archive", 7)` is never found by lookup, even though 7 is not a standard id either, because it never passed through the helper.

For the SDK-dependent entries, on API 28 the page-up entry in the table wraps a freshly built action with the page-up resource id and no label. On API 29 and later it wraps the platform's ACTION_PAGE_UP. The table holds whichever one the static block chose, so callers inherit that choice without repeating it. The same applies to the tooltip, press-and-hold, IME, drag, text-suggestion and scroll-in-direction entries.

Nothing callers already use changes. The eight constants keep their names and still hold the same kind of object, built from the same arguments. The constructors, `actionId`, `action`, `equals`, `hashCode` and `toString` are untouched, and the static block still creates the same wrappers in the same order. The only cost is that the 36 previously dropped wrappers now stay alive for the life of the class. That is a small fixed amount.

Some comments need updating. The header says the static block "keeps some of them in the public constants". That is still true, but it now leaves out the table, so I extend it to mention the table and that custom actions are not in it. The javadoc of the String constructor should also say that a custom action made this way is not found by lookup, since that is the first thing a caller might expect. The existing comments inside the static block, about bit ids getting unlabeled actions and about the SDK checks, stay accurate and are left alone. I also need three java.util imports for the list, the unmodifiable view and the ArrayList.

A test should pin several things. The listing has 44 entries. Its first entry has id 1 and its last has the scroll-in-direction resource id. Each existing constant is the same object (`assertSame`) as the result of looking up its own id. Looking up an id that is not in the set, such as 3, returns null. A wrapper built through either public constructor does not show up in the listing, and its id does not resolve to it. Trying to add to the listing throws UnsupportedOperationException. For the SDK-dependent entries, a test at API 29 or higher should check that the page-up entry's action is the platform ACTION_PAGE_UP. Below that level it should check that the entry's action is not null and has no label.

@@ -2,9 +2,11 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer action id,
  * and builds a fixed set of standard actions once, when the class loads. Equality and hashing use
  * only the wrapped action object, so two wrappers around equal platform actions are equal whatever
- * their ids. The static block creates the wrappers in a set order and keeps some of them in the
- * public constants. toString asks androidx.core's AccessibilityActionCompat for a name for the id
- * and falls back to the action's label.
+ * their ids. The static block creates the wrappers in a set order, keeps some of them in the
+ * public constants and records all of them in a table that can be listed or searched by id. Custom
+ * actions made through the public constructors are never added to that table. toString asks
+ * androidx.core's AccessibilityActionCompat for a name for the id and falls back to the action's
+ * label.
  */
 package app.accessibility;
 
@@ -13,6 +15,10 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -24,6 +30,12 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * Every standard action in creation order. Filled only by the static block, so it is complete
+     * and no longer changes once the class has loaded.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS_VIEW = Collections.unmodifiableList(STANDARD_ACTIONS);
+    /**
      * Kept apart from the wrapped action so toString can name the action by id. It plays no part
      * in equals or hashCode.
      */
@@ -50,7 +62,8 @@
 
     /**
      * Form for a custom action with label str and id i. Because it passes a null action, it always
-     * wraps a newly built platform action.
+     * wraps a newly built platform action. It is not added to the table of standard actions, so
+     * looking up id i never returns it.
      */
     public AccessibilityActionCompat(String str, int i) {
         this(null, i, str, null);
@@ -81,6 +94,33 @@
     public final int hashCode() {
         Object obj = this.action;
         return obj != null ? obj.hashCode() : 0;
+    }
+
+    /**
+     * Returns the standard action built for action id i, or null when i is not one of the ids
+     * created when the class loads. Custom actions are never returned here.
+     */
+    public static AccessibilityActionCompat fromId(int i) {
+        for (AccessibilityActionCompat actionCompat : STANDARD_ACTIONS) {
+            if (actionCompat.actionId == i) {
+                return actionCompat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action in the order the class creates them. The list cannot be
+     * changed by callers.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return STANDARD_ACTIONS_VIEW;
+    }
+
+    /** Records a standard action in the table and hands it back, so it can also go to a constant. */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        STANDARD_ACTIONS.add(actionCompat);
+        return actionCompat;
     }
 
     @Override
@@ -107,59 +147,59 @@
     static {
         // Ids 1 through 2097152 are single-bit values passed with a null action. Each one
         // therefore gets a newly built platform action with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, AccessibilityViewCommand.SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACTION_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, AccessibilityViewCommand.SetSelectionArguments.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class));
         // The SDK level is read once. For actions added in newer releases it selects either the
         // platform constant or null, and null makes the constructor build a fresh action from the
         // resource id.
         int i = Build.VERSION.SDK_INT;
         // From here on, ids come from android.R.id resources instead of bit values, and the
         // platform constants are wrapped directly.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // Below API 29, the four page actions get a newly built action with the same resource id
         // and no label.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // The platform supplies the action from API 34 on. Earlier versions get a built action for
         // the same id.
-        new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null));
     }
 }
